The hours form only refuses an entry that is itself above 24 hours. It never looks at the hours already booked for that day, even though those entries are passed in as "sources". A user who has booked 16 hours can still add another 10, and the day ends up with 26 hours. The submit should refuse any entry that takes the day's total above 24 hours and say how many hours are left. When editing, the entry's old hours must not count against its new value. The hours field should also show how much of the day is still free once anything is recorded.

Today the submit path in onClick trims the hours text, refuses it when it is empty, and then runs Double.parseDouble on it. It refuses the value when it is greater than 24 and shows "请输入工时" when it does not parse. That check is the only limit on hours. It looks at the single value being typed. baseList holds the entries already recorded for the day, and the class uses it only for duplicate checks: verifySelectedProject, verifySelectedTask and verify. Nothing ever adds up the hours those entries carry, so the day as a whole has no cap.

The gap is easy to hit. The work-hour fragment starts this activity with the day's entries. Suppose they hold 8 and 8 hours and the user enters 10 for a third project. The existing check compares 10 with 24 and lets it through, and the request books a 26-hour day. The same thing happens in edit mode. Raising one entry from 8 to 12 next to another 14-hour entry passes, because only the 12 is checked.

I want the day's recorded hours summed once, when the activity starts. tagTime and baseList do not change while the screen is open, so one sum in onCreate is enough. I compute it right after tagTime is settled and before initViews, so the view setup can already use it. It goes into a BigDecimal field, with the 24-hour ceiling as a constant next to it.

The sum has to leave out the entry being edited. Otherwise, editing an 8-hour entry in a day of 8 and 8 would count the old 8 as well as the new value. The user could then never raise it past 8 even though the day has room. workHourModel comes from the same list, so I match it on getPriKey. Both sides are WorkHourModel, so the method exists on each. I skip an entry only when the edited key is non-empty and equal to that entry's key. Without a key the screen takes the add path anyway, and then every recorded entry should count.

I considered summing with doubles, since the existing check already uses Double.parseDouble. The trouble is the remaining hours, which are also shown to the user. 24 minus a few one-decimal values in double arithmetic can print long binary tails such as 16.700000000000003. I use BigDecimal.valueOf on the parsed double instead. It goes through Double.toString, so "7.3" becomes exactly 7.3. The text is still parsed the same way the existing check does, so any text that check accepts is read to the same value. That keeps the two checks consistent without bringing in a second number grammar.

I also do not know the declared type of getCurrentWorktime. The existing code only ever turns it into text, with "" + workHourModel.getCurrentWorktime(). I follow that and parse the concatenated text, which works whether it is a number or a String. A null value becomes "null", which fails to parse, and I count that entry as 0. I also count negative values as 0. If one odd record could not be read and the whole cap were dropped, a single bad entry would open the day to any total. Counting it as nothing keeps the cap for the rest.

The submit check sits directly after the existing try block and leaves that block as it is. When nothing is recorded and the entry is 25, the old message "输入的工时不能大于24小时" still appears first. A user booking one over-long entry gets the same wording as before. The new check adds the entered hours to recordedHours and refuses when the total compares greater than 24. Its toast reads "当天工时合计不能超过24小时，还可填写X小时". It runs before the verify call and before workTimeControl, so a refused entry shows no loading dialog and sends no request.

Here is the 8 + 8 day with 10 entered. recordedHours is 16 and the total is 26, which is greater than 24. The user sees "…还可填写8小时", and nothing is sent. Entering exactly 8 makes the total 24, which is not greater, so it goes through as it does today. In edit mode, take the 8-hour entry in a day of 8 and 14. Its own 8 is left out, so recordedHours is 14. Raising it to 10 gives 24 and passes, while 11 gives 25 and is refused with "还可填写10小时".

The remaining amount is 24 minus recordedHours, held at zero. Older data may already sum past 24, and a negative "还可填写-3小时" would make no sense. In that case every positive entry is refused, which is right. An entry of 0 still passes, since 24 plus 0 is not greater than 24, but 0 is not a useful booking. The number is shown with trailing zeros stripped, so 16.0 reads "16" and 16.50 reads "16.5". Zero is handled on its own and printed as "0", because stripTrailingZeros on a zero with a scale did not always collapse it on older runtimes.

There is one odd input. Double.parseDouble accepts "NaN", and NaN > 24 is false, so the existing check lets it through. My parse helper returns null for NaN and infinity, and the new check skips itself in that case instead of guessing. Tightening that is a different validation question. The numeric hours field probably does not allow such text anyway.

For the hint, initViews sets it on et_workTime to "当天还可填写X小时", but only when recordedHours is above zero. With nothing recorded for the day, the layout's own hint stays as it is now, so a first entry looks unchanged. In edit mode the field is filled right after by initAllView, so the hint shows only if the user clears the field. That is when it is useful. The comment in initViews that says the 24-hour limit is checked on submit gets updated to mention both limits. The class comment gains a sentence saying that baseList's hours are summed for the daily cap.

Nothing else a caller relies on changes. The intent extras, the request parameters, the result codes and every existing message stay as they are. The one visible difference is that some submits that used to go to the server are now refused locally with the new toast, and that the hours hint changes when the day already has entries.

A test should pin down several cases. A day of 8 and 8 refuses 10 and accepts 8. Editing an entry whose key is in baseList leaves that entry's hours out of the sum. An entry that cannot be parsed counts as 0 rather than disabling the check. A day already past 24 shows 0 remaining rather than a negative number. An empty or missing baseList behaves exactly as before, with the layout hint untouched and only the single-entry check applying.

@@ -3,7 +3,8 @@
  * content and the progress, and sends it to the server as a new entry or as an edit. The intent
  * can carry an existing entry, which pre-fills and locks the project and task. It can also carry
  * the day's recorded entries (baseList), which every project or task pick is checked against to
- * stop duplicates. checkedProjectId, checkedRoleId and checkedTaskId hold the current picks and
+ * stop duplicates. Their hours are also summed, so that a submit cannot take the day past 24
+ * hours. checkedProjectId, checkedRoleId and checkedTaskId hold the current picks and
  * are shared by the pick handlers, the checks and the submit path. Network callbacks and dialog
  * picks all become Messages on the handler, which updates views, shows toasts, sets the activity
  * result and finishes.
@@ -53,6 +54,7 @@
 import com.miletor.meteringdevice.util.ContextData;
 import com.miletor.meteringdevice.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,6 +119,16 @@
     private List<WorkHourModel> baseList = null;
     //当前填写日期
     private String tagTime = null;
+    /**
+     * Most hours one day may hold across all of its entries, the recorded ones and the one being
+     * filled in together.
+     */
+    private static final BigDecimal MAX_DAY_HOURS = new BigDecimal("24");
+    /**
+     * Hours already booked on tagTime by other entries, summed from baseList once in onCreate. In
+     * edit mode the entry being edited is left out, since its hours are replaced on submit.
+     */
+    private BigDecimal recordedHours = BigDecimal.ZERO;
     /**
      * Every server callback and dialog pick arrives here as a Message. This keeps view updates on
      * the thread that owns the handler.
@@ -367,6 +379,8 @@
         if (TextUtils.isEmpty(tagTime)) {
             tagTime = TimeUtil.stamp2yyyyMMdd2(System.currentTimeMillis());
         }
+        // Summed before the views are built, so the hours field can show what is left of the day.
+        recordedHours = sumRecordedHours();
         initViews();
     }
 
@@ -393,9 +407,14 @@
         tv_rule = findViewById(R.id.signinaddworktime_rule);
 
         et_workTime = findViewById(R.id.signinaddworktime_worktime);
-        // Only the hours field gets the decimal filter. The 24-hour limit is checked separately on
-        // submit.
+        // Only the hours field gets the decimal filter. The 24-hour limit for one entry and the
+        // 24-hour limit for the whole day are checked separately on submit.
         et_workTime.setFilters(new InputFilter[]{lengthfilter});
+        // Once other entries are booked for the day, the hint tells how many hours are left. With
+        // nothing recorded the layout's own hint stays.
+        if (recordedHours.signum() > 0) {
+            et_workTime.setHint("当天还可填写" + formatHours(remainingHours()) + "小时");
+        }
         et_workContent = findViewById(R.id.signinaddworktime_work_content);
         et_workDoProgress = findViewById(R.id.signinaddworktime_work_doprogress);
 
@@ -490,6 +509,14 @@
                 }
             } catch (NumberFormatException e) {
                 toastTip(this, "请输入工时");
+                return;
+            }
+            // The day as a whole may not pass 24 hours either. The entered hours are added to what
+            // the other entries of the day already hold. For example, with 16 recorded, 8 passes
+            // and 10 is refused with 8 hours left.
+            BigDecimal enteredHours = parseHours(workTime);
+            if (enteredHours != null && recordedHours.add(enteredHours).compareTo(MAX_DAY_HOURS) > 0) {
+                toastTip(this, "当天工时合计不能超过24小时，还可填写" + formatHours(remainingHours()) + "小时");
                 return;
             }
 
@@ -846,6 +873,69 @@
         return result;
     }
 
+    /**
+     * Sums the hours of the day's recorded entries. In edit mode the entry with the same primary
+     * key as workHourModel is skipped, because the submitted hours replace it. An entry whose
+     * hours do not read as a positive number counts as 0. For example, baseList holding 8 and 7.5
+     * gives 15.5 for a new entry, and 7.5 when the 8 hour entry is the one being edited.
+     */
+    private BigDecimal sumRecordedHours() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (baseList == null || baseList.size() == 0) {
+            return sum;
+        }
+        String editedKey = workHourModel == null ? null : workHourModel.getPriKey();
+        for (int i = 0; i < baseList.size(); i++) {
+            if (!TextUtils.isEmpty(editedKey) && editedKey.equals(baseList.get(i).getPriKey())) {
+                continue;
+            }
+            BigDecimal hours = parseHours("" + baseList.get(i).getCurrentWorktime());
+            if (hours != null && hours.signum() > 0) {
+                sum = sum.add(hours);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an hours value as an exact decimal. It goes through Double.parseDouble, the same parse
+     * the submit check uses, and BigDecimal.valueOf keeps "7.3" as 7.3 rather than a binary
+     * approximation. Text that is no finite number gives null.
+     */
+    private BigDecimal parseHours(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hours still free on tagTime. It never goes below 0, even if the recorded entries already
+     * pass 24.
+     */
+    private BigDecimal remainingHours() {
+        BigDecimal remaining = MAX_DAY_HOURS.subtract(recordedHours);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Shows hours without trailing zeros, so 16.50 reads as "16.5" and 8.0 as "8".
+     */
+    private String formatHours(BigDecimal hours) {
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Receives the project picked in WorktimeProjectActivity as the "tagproject" extra. It updates
